Deleting projects only ever answers with a single Boolean. When deleting all projects gives false, the caller cannot tell which project went wrong. It also cannot tell whether a deletion really failed or whether another caller had already removed that project. Deleting one project has the same ambiguity: false can mean either "nothing registered" or "deletion failed".

Please let callers find out what happened to each project, for a single deletion as well as for all of them, so they can react to the projects that actually failed. Existing callers of the Boolean results must keep getting exactly the same answers.

The deletion code already knows more than it tells. In `delete`, one path returns false because no context is registered for the uid, one returns whatever `projectContext.delete(onDelete)` reports, and one returns true because `remove` finds nothing in the second locked section. That makes four different situations, since the context's own deletion can succeed or fail, and they are all squeezed into two values.

The loss gets worse in `deleteAll`. It folds every result into one `success` variable with `success && result`, so the uid that turned the answer to false is forgotten as soon as the loop moves on. A caller that wants to retry, or to tell the user which project still has data on the device, has nothing to work with.

There is also a case where false is misleading. `deleteAll` takes a copy of the keys under the lock and then deletes the projects one by one, so another caller can remove a project after the copy and before its turn. `delete` then finds no context and returns false, and `deleteAll` reports false although no deletion went wrong. The comparable race inside `delete`, between its two locked sections, reports true. I do not want to alter either answer, but a caller should be able to see which of them occurred.

I therefore name the four situations in an enum, `DeletionOutcome`, with the values `DELETED`, `FAILED`, `NOT_REGISTERED` and `ALREADY_REMOVED`. Each value carries `isSuccess`, which is the Boolean that `delete` gives for that situation today: true for `DELETED` and `ALREADY_REMOVED`, false for the other two. Keeping the mapping on the enum means that the old answers are written down in one place and cannot drift away from the detailed ones.

The two-phase work moves into `deleteWithOutcome`, and `delete` becomes a call to it that reads `isSuccess`. In the same way `deleteAllWithReport` does the loop, and `deleteAll` reads `success` from its report. The alternative is to change the return type of `delete` and `deleteAll` themselves, but that breaks every caller that uses the result as a condition. `PGFoundationContext` holds an instance of this manager, so there are probably such callers, and they should not have to be touched for a feature they do not ask for.

Another possibility is an extra failure callback beside `onDelete`. I decide against it because a caller would have to collect the uids itself, and a callback for failures alone still would not separate the project that was never registered from the one that another caller removed halfway. A returned value covers all four cases and is easier to test.

For the bulk case a plain map from uid to outcome would be enough in principle. I wrap it in a small `DeletionReport` because two questions will be asked of it every time: whether everything succeeded, and which projects failed. `success` is true when all outcomes have `isSuccess`, and `failedProjectUids` contains only the uids whose outcome is `FAILED`. A project that was merely gone already does not appear there, since there is nothing to retry for it.

Take three registered projects A, B and C, where the context of B returns false from its own deletion. Under the present lines the results are true, false and true, and `deleteAll` returns false with no further information. With the new lines the outcomes are A to `DELETED`, B to `FAILED` and C to `DELETED`. `success` is false, so `deleteAll` still returns false, and `failedProjectUids` holds just B.

Now let all three deletions be sound, but let another caller remove B after the keys have been copied and before the loop reaches it. The present lines give false for B and so false overall, which looks the same as the first example. The new report has `NOT_REGISTERED` for B, an empty `failedProjectUids`, and `success` still false. The Boolean answer is unchanged, but whoever reads the report can see that no deletion failed.

The loop must keep visiting every project after a failure. Today this holds because `delete` runs before its result is combined with `success`. With `associateWith` it holds because the function calls its block for each uid in the list and never looks at the outcome. The uids come from the keys of a map, so they are distinct and no outcome can overwrite another. With no registered projects the map is empty, `all` on an empty collection is true, and `deleteAll` keeps returning true as it does now.

The locking stays as it is. Preparation still runs between the two locked sections, and the removal together with the context's deletion still happens under the lock. The early return when `remove` gives null leaves the `withLock` block in the same manner as the existing return there, so the lock is released. The `onDelete` wrapper in the bulk version still passes the uid along and still does nothing when the caller gives no callback. An exception from a context still leaves the loop, as it does today, and in that case there is no report.

One consequence of the present order deserves a sentence in the documentation. The entry is taken out of the map before the context's own deletion runs, so a project that ends as `FAILED` is no longer registered. Calling the deletion again for that uid gives `NOT_REGISTERED`, and a caller that wants to retry has to create the context again first. I document this on `FAILED` instead of putting the entry back, because re-registering a half-deleted context would change what other callers receive.

A test should pin each outcome together with its Boolean: an unknown uid gives `NOT_REGISTERED` and false, a sound deletion gives `DELETED` and true, and a context whose deletion returns false gives `FAILED` and false. `ALREADY_REMOVED` can be reached by removing the same project while `prepareForDelete` is running. For the bulk version, the A, B and C example should check that C is still deleted after B fails and that `failedProjectUids` contains only B. A run without any projects should give an empty report with `success` true.

@@ -2,8 +2,9 @@
  * Keeps at most one ProjectContext per ProjectUid in a map, and every read or write of that map
  * happens under a single ReentrantLock. create hands back the registered context or builds and
  * registers a new one. delete works in two phases: it prepares the context outside the lock, then
- * removes and deletes it under the lock. deleteAll runs delete over a snapshot of the registered
- * uids and reports whether every deletion succeeded.
+ * removes and deletes it under the lock. deleteAll runs that deletion over a snapshot of the
+ * registered uids and reports whether every deletion succeeded. deleteWithOutcome and
+ * deleteAllWithReport do the same work, but tell what happened to each project.
  */
 package com.ixlebex.pgfoundation
 
@@ -27,6 +28,40 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal class ProjectContextManager {
+
+    /**
+     * What a deletion did for one project. isSuccess is the answer that delete gives for it.
+     */
+    enum class DeletionOutcome(val isSuccess: Boolean) {
+        /** The context was removed and its own deletion succeeded. */
+        DELETED(true),
+
+        /**
+         * The context was removed, but its own deletion reported a failure. The project is no
+         * longer registered, so its context has to be created again before another attempt.
+         */
+        FAILED(false),
+
+        /** No context was registered for the project when the deletion started. */
+        NOT_REGISTERED(false),
+
+        /** Another caller removed the context while this deletion was preparing it. */
+        ALREADY_REMOVED(true),
+    }
+
+    /**
+     * The outcome for each project that was registered when deleteAllWithReport started.
+     */
+    class DeletionReport(val outcomes: Map<ProjectUid, DeletionOutcome>) {
+
+        /** True when every outcome is a success, and also when there was nothing to delete. */
+        val success: Boolean
+            get() = outcomes.values.all { it.isSuccess }
+
+        /** Only the projects whose outcome is FAILED, not those that were already gone. */
+        val failedProjectUids: Set<ProjectUid>
+            get() = outcomes.filterValues { it == DeletionOutcome.FAILED }.keys
+    }
 
     /**
      * Guarded by lock; no access to this map happens outside a withLock block.
@@ -104,36 +139,51 @@
     fun delete(
         projectUid: ProjectUid,
         onDelete: ((ProjectContext) -> Unit)? = null,
-    ): Boolean {
+    ): Boolean = deleteWithOutcome(projectUid, onDelete).isSuccess
+
+    /**
+     * Does the same as delete, but tells a failed deletion apart from a missing context.
+     */
+    fun deleteWithOutcome(
+        projectUid: ProjectUid,
+        onDelete: ((ProjectContext) -> Unit)? = null,
+    ): DeletionOutcome {
         // Preparation runs outside the lock
         lock.withLock {
-            // When no context is registered for the uid, the elvis returns false before anything
-            // is removed.
+            // When no context is registered for the uid, the elvis returns NOT_REGISTERED before
+            // anything is removed.
             projectContextMap[projectUid]
-        }?.prepareForDelete() ?: return false
+        }?.prepareForDelete() ?: return DeletionOutcome.NOT_REGISTERED
 
         lock.withLock {
+            // If another caller removed the context between the two locked sections, remove
+            // returns null and there is nothing left to delete.
             val projectContext = projectContextMap.remove(projectUid)
-            // If another caller removed the context between the two locked sections, remove
-            // returns null and the method still reports true.
-            return projectContext?.delete(onDelete) ?: true
+                ?: return DeletionOutcome.ALREADY_REMOVED
+            return if (projectContext.delete(onDelete)) DeletionOutcome.DELETED else DeletionOutcome.FAILED
         }
     }
 
     fun deleteAll(
         onDelete: ((ProjectUid, ProjectContext) -> Unit)? = null,
-    ): Boolean {
-        var success = true
+    ): Boolean = deleteAllWithReport(onDelete).success
+
+    /**
+     * Does the same as deleteAll, but reports the outcome for each project.
+     */
+    fun deleteAllWithReport(
+        onDelete: ((ProjectUid, ProjectContext) -> Unit)? = null,
+    ): DeletionReport {
         // Iterating a copied key list avoids changing the map while walking it, because each
-        // delete removes its own entry.
-        lock.withLock { projectContextMap.keys.toList() }.forEach {
+        // deletion removes its own entry.
+        val projectUids = lock.withLock { projectContextMap.keys.toList() }
+        // associateWith visits every uid whatever the outcomes are, so a failure never skips the
+        // remaining uids.
+        val outcomes = projectUids.associateWith { projectUid ->
             // The wrapper adds the uid to the callback; when onDelete is null, the wrapper does
             // nothing.
-            val result = delete(it, onDelete = { context -> onDelete?.invoke(it, context) })
-            // delete has already run before this line, so a failure never skips the remaining
-            // uids; for example, results true, false, true leave success false.
-            success = success && result
+            deleteWithOutcome(projectUid, onDelete = { context -> onDelete?.invoke(projectUid, context) })
         }
-        return success
+        return DeletionReport(outcomes)
     }
 }
